The material group model stores its like, collect and follow flags as "0"/"1" text and its counts as raw text, and it leaves all interpretation to the screens. Each screen that reacts to a tap has to compare strings, parse a count, add or subtract one and write it back. It also has to split the collected-record ids by hand. Missing or odd values can crash that code or push a count below zero. The model should read its flags as yes/no, keep each flag and its count in step, and give the collected-record ids as a clean list.

Right now the class is a bag of fields with pass-through getters and setters. The flags is_dz, is_collect and is_concern hold "0" or "1" as text, and the counts dz_f, collection_f, read_count_f and print_num_f hold whatever text the server sent. The class comments describe this. A test of a flag has to be written as "1".equals(...), and an absent flag comes through as null. A count can be shown with a plain set, but changing one after a view or a like needs a parse to int and back. The comment on ids says that splitting on "," gives one id per record. The class describes all of this work and does none of it.

The callers show what that costs. The detail screen tests getIs_dz().equals("1") and getIs_collect().equals("1") directly, and either call throws if the answer left the flag out. It checks is_concern with TextUtils.isEmpty instead, so the same kind of flag is read in two different ways within one screen. It also copies getIds() into a field to split it later. The list adapters hand the raw count strings to a formatter. Nothing in the model ties a flag to its count, so a screen that flips is_dz to "1" and forgets dz_f shows a liked group with the old number. A screen that increments twice on a double tap counts two likes.

I want the model to own those transitions. That means boolean readers for the three flags that treat null as false. It means state setters for liking and collecting that move the flag and its count together and do nothing when the group is already in the asked state. It means a follow setter with the same idempotence. It means increments for views and prints, and a reader that turns ids into a list of clean ids. That is one feature, local state updates for a group, spread over the places in the class where its documentation speaks of these fields.

The count arithmetic goes into two private static helpers. parseCount takes the text, returns 0 for null or for anything that does not parse after trimming, and otherwise returns the number. adjustCount adds a delta and clamps the result at 0 before turning it back into text. I use long rather than int so that a very large count from the server cannot overflow on the way through. The clamp matters for an unlike on a group whose dz_f came back as "0" or was missing. Without it the screen would show "-1".

Here is one concrete case. Take a group with is_dz "0" and dz_f "9". Today a screen has to write something like Integer.parseInt(dz_f) + 1 and set is_dz by hand, and if dz_f is null that parse throws. With the new lines, setLiked(true) leaves is_dz "1" and dz_f "10". A second setLiked(true) returns early because isLiked() already holds, so dz_f stays "10". setLiked(false) then gives is_dz "0" and dz_f "9". If dz_f had been null, setLiked(true) would give "1", because the missing count is read as 0.

The second case is the ids string. For "12,15" the new getIdList returns "12" and "15". For "12,,15 " a plain ids.split(",") gives "12", an empty string and "15 " with a trailing space, and a caller that sends those back to the server sends junk. The new reader trims each part and drops the empty ones, so it also returns "12" and "15". A null ids gives an empty list rather than a NullPointerException. The list is always a new ArrayList, so changing it does not touch ids. That differs on purpose from the three picture and comment lists, whose getters hand back the live list.

I keep the getters and setters exactly as they are. Every caller line keeps compiling and keeps getting the same strings: the detail screen's equals tests, its isEmpty check on is_concern, the adapters' numberToK calls and getMaterial().get(i). The new methods sit beside the old ones and do not replace them. I also leave the stored values in their "0"/"1" text form and write flags back as "1" or "0", because the server and any code that still compares strings expect that form.

The follow flag has no count in this class, so setConcerned only writes is_concern. It also returns early when the state already matches. That keeps a null is_concern null after setConcerned(false). The detail screen tests emptiness on that flag, so turning a missing flag into "0" behind its back would change what it sees, and the early return avoids that.

I considered parsing the counts into int fields at load time. That would change the field types that the JSON mapping and the stored form rest on, and the adapters pass the strings straight to a formatter, so it would ripple into every list. I also considered putting the helpers in a utility class next to StringValidator. But the pairing of is_dz with dz_f and of is_collect with collection_f is knowledge about this group's shape. It belongs with the fields, and a utility taking two loose strings could not update both atomically.

The counts the server sends are probably plain digits, since the adapters do their own shortening for display. So parseCount does not try to understand values like "1.2k". If one did arrive, it would be read as 0, and the group would then show a small number after a tap. That is a visible but harmless failure, and it is better than a crash. I note this in the field comment rather than guess at a format.

Several comments become false and need mending. The header says every getter and setter passes values unchanged. That is still true, but it should now say that separate helpers interpret flags and move counts. The flag comment gains a sentence naming the readers and their treatment of null. The counts comment no longer holds that a caller must parse and write back, and it should state the 0 default and the floor at 0. The ids comment should point to the list reader and its trimming.

On Serializable: the class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens inside one running app, for example as an intent extra. No stored data is read back by a different build, so I leave the field set and the serialized fields untouched.

Tests should pin down several behaviours. setLiked and setCollected should move the count by exactly one, and a repeated call in the same direction should change nothing. Unliking at "0" or null should give "0", not a negative number. A non-numeric count should be treated as 0. The boolean readers should return false for null, "0" and any other text, and true only for "1". setConcerned(false) on a null flag should leave it null. getIdList should cover null, the empty string, "12", "12,15" and "12,,15 ", and a returned list should not share state with ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one published material group as plain fields: publisher details, state flags and counts
  * kept as text, and three lists of pictures and comments. Every getter and setter passes its value
- * through unchanged, with no checks or conversion. The three lists start out empty, and their
+ * through unchanged, with no checks or conversion. Separate helpers read the "0"/"1" flags as
+ * booleans and move a flag together with its count, so a like, a collect, a view or a print can be
+ * shown at once without reloading the group. The three lists start out empty, and their
  * getters hand back the group's own list, so adding to a returned list changes the group itself.
  * The class is Serializable, so a group can be written out as one object.
  */
@@ -30,6 +32,7 @@
     /**
      * Each flag holds "0" or "1" as text, so a test compares strings, for example
      * "1".equals(is_concern). An answer that leaves the flag out leaves it null, not "0".
+     * isLiked, isCollected and isConcerned make that test and read null as false.
      */
     String is_concern;//0未关注 1已关注
     String is_collect;//1整组已收藏
@@ -39,8 +42,9 @@
     String create_time;
     String status;//0待审核 1通过 2不通过
     /**
-     * The counts are text exactly as received. Showing one is a plain set, but changing one after
-     * a view or a like needs a parse to int and back to text.
+     * The counts are text exactly as received. Showing one is a plain set; setLiked, setCollected,
+     * addRead and addPrint change one by parsing it, adding and writing it back as text. A count
+     * that is missing or not a whole number is taken as 0, and no count goes below 0.
      */
     String read_count_f;//浏览数
     String print_num_f;//打印数
@@ -53,8 +57,8 @@
      */
     String mc_id;//收藏夹id
     /**
-     * For example, "12,15" stands for two collected records. Splitting on "," gives one id per
-     * record.
+     * For example, "12,15" stands for two collected records. getIdList splits on "," and gives
+     * one id per record, leaving out blanks.
      */
     String ids;//收藏记录id，逗号分隔
     /**
@@ -234,6 +238,25 @@
     }
 
     /**
+     * Splits ids into one id per collected record, trimmed and without empty parts, so "12, 15,"
+     * gives ["12", "15"]. A null or blank ids gives an empty list. The list is a new one, so
+     * changing it leaves ids as it is.
+     */
+    public List<String> getIdList() {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Material> getMaterial() {
@@ -270,4 +293,74 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public boolean isLiked() {
+        return "1".equals(is_dz);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    public boolean isConcerned() {
+        return "1".equals(is_concern);
+    }
+
+    /**
+     * Marks the group as liked or not and moves dz_f by one with it. Nothing changes when the
+     * group is already in the asked state, so a repeated tap does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_dz = liked ? "1" : "0";
+        dz_f = adjustCount(dz_f, liked ? 1 : -1);
+    }
+
+    /**
+     * Marks the whole group as collected or not and moves collection_f by one with it. Nothing
+     * changes when the group is already in the asked state.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? "1" : "0";
+        collection_f = adjustCount(collection_f, collected ? 1 : -1);
+    }
+
+    /**
+     * Marks the publisher as followed or not. There is no follow count here. Nothing changes when
+     * the flag already matches, so a missing flag stays null when set to false.
+     */
+    public void setConcerned(boolean concerned) {
+        if (concerned == isConcerned()) {
+            return;
+        }
+        is_concern = concerned ? "1" : "0";
+    }
+
+    public void addRead() {
+        read_count_f = adjustCount(read_count_f, 1);
+    }
+
+    public void addPrint() {
+        print_num_f = adjustCount(print_num_f, 1);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(Math.max(0L, parseCount(count) + delta));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
